The slot layout of the available-steps model is spelled out as bare numbers in four places: the slot count passed to the constructor, the slot each getter reads, and the count and slots that flatten() writes. Nothing ties them together except comments that ask readers to keep them in step by hand. A careless reorder or a new field could easily make flatten() write a value where the getters do not read it. The layout should be stated once, by name, so that each use shows what it refers to. The serialized format and all behaviour stay exactly as they are.

This model keeps two strings, a name and a status, in a flat buffer. The constructor passes 2 as the slot count to the base class. getName() reads slot 0 through readString and caches the result in its field. getStatus() does the same with slot 1. flatten() serializes both strings, opens a table with c(2), then stores the name offset at index 0 and the status offset at index 1. So the one fact "there are two slots, name first, status second" is written out as loose integer literals in four separate methods.

The comments around those literals show the awkwardness. The constructor explains that 2 is the slot count. getStatus() explains that slot 1 comes after slot 0. flatten() warns that the count 2 and the slot order must stay in step with the getters and the constructor. Prose is doing the work that the code could do. A reader checking that flatten() and the getters agree has to match the numbers by eye across the class. Someone who adds a field or swaps the order has to find every literal, and the compiler cannot help.

I want the layout declared once as private named constants beside the fields it describes: NAME_SLOT as 0, STATUS_SLOT as 1 and SLOT_COUNT as 2. Every use then refers to those names. getName() reads NAME_SLOT, getStatus() reads STATUS_SLOT, the constructor passes SLOT_COUNT, and flatten() opens SLOT_COUNT slots and writes each offset to its named slot. The constants are static final ints with literal initializers, so they are compile-time constants. javac inlines them, and the emitted calls carry the same 0, 1 and 2 as today. The buffer layout a server response or a cached model depends on stays as it is.

I considered an enum or a small array of slot descriptors, but that adds machinery the class does not need and would not be a compile-time constant. It would also sit badly with the plain int calls into readString and the builder. I also considered naming the other two constructor arguments and the typeTag in the annotation. Those are identity tags, not layout, and the typeTag is read from the annotation by tooling. Giving them names adds nothing to the stated problem, so they stay as literals. The constants stay private, so no other class gains a dependency on this layout.

The comments have to follow the code. The constructor comment that calls 2 the slot count becomes a note that SLOT_COUNT gives the number of slots. The remark about the first and last arguments stays. The getter comments name NAME_SLOT and STATUS_SLOT instead of the numbers. The warning in flatten() shrinks to a statement that the shared constants keep this layout in step with the getters and the constructor. The class-level comment still says that flatten() writes the name to slot 0 and the status to slot 1, which remains true because the constants hold exactly those values.

The calls in flatten() need one check. The builder's c is overloaded, with a one-argument form that opens the table and a two-argument form that stores an offset. Passing int constants instead of int literals picks the same overloads, so nothing shifts. from() copies name and status through the builder's fields and never touches slot numbers, so it needs no change. deserialize delegates to the parser and has nothing to do with this.

Take a model built with name "Shipped" and status "COMPLETE". Today flatten() serializes both strings, calls c(2), stores the name offset at 0 and the status offset at 1. After the buffer is read back, getName() reads slot 0 and returns "Shipped", and getStatus() reads slot 1 and returns "COMPLETE". With the named constants the calls become c(SLOT_COUNT), c(NAME_SLOT, nameOffset) and c(STATUS_SLOT, statusOffset), which evaluate to the same c(2), c(0, …) and c(1, …). The getters read NAME_SLOT and STATUS_SLOT, which are 0 and 1, and return the same "Shipped" and "COMPLETE". A model whose status is null works the same way: the builder gets whatever offset it produces for a null string at index 1 as before, and getStatus() returns null as it does now.

The other models shown refer to this package's types directly, such as ReceiptViewModel, but none of them names this class, and this class's public surface does not change. Its getters, from(), deserialize and flatten keep their names, signatures and results, so every caller compiles and behaves as before.

A test should pin down the round trip. Build a model through from() with a plain implementation of the interface that returns known strings, flatten it, wrap the buffer in a fresh model, and assert that getName() and getStatus() return the originals. It is also worth checking a case with a null name to confirm the slots are not crossed. Such a test passes before and after, which is the point: it guards against a future reorder rather than against this one.

@@ -27,10 +27,16 @@
     @Nullable
     private String status;
 
+    // Flat buffer slot layout. The constructor, the getters and flatten() all rely on these
+    // values, so the name and status always land where they are read back from.
+    private static final int NAME_SLOT = 0;
+    private static final int STATUS_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     public ReceiptDataModels$ProgressViewExtensionModel$AvailableStepsModel() {
-        // 2 is the slot count. The first argument is the same as in CurrentStepModel, and the last
-        // matches this class's own typeTag.
-        super(-351812735, 2, -10561783);
+        // SLOT_COUNT gives the number of slots. The first argument is the same as in
+        // CurrentStepModel, and the last matches this class's own typeTag.
+        super(-351812735, SLOT_COUNT, -10561783);
     }
 
     public final int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
@@ -40,16 +46,16 @@
     @MethodMeta
     @Nullable
     public final String getName() {
-        // The name is read from slot 0 and kept in its field for later calls.
-        this.name = super.readString(this.name, 0);
+        // The name is read from NAME_SLOT and kept in its field for later calls.
+        this.name = super.readString(this.name, NAME_SLOT);
         return this.name;
     }
 
     @MethodMeta
     @Nullable
     public final String getStatus() {
-        // The status sits in slot 1, after the name in slot 0.
-        this.status = super.readString(this.status, 1);
+        // The status sits in STATUS_SLOT, after the name in NAME_SLOT.
+        this.status = super.readString(this.status, STATUS_SLOT);
         return this.status;
     }
 
@@ -73,10 +79,10 @@
         flushTracking();
         int nameOffset = flatBufferBuilder.b(getName());
         int statusOffset = flatBufferBuilder.b(getStatus());
-        // The count 2 and the slot order must stay in step with the getters and the constructor.
-        flatBufferBuilder.c(2);
-        flatBufferBuilder.c(0, nameOffset);
-        flatBufferBuilder.c(1, statusOffset);
+        // The shared slot constants keep this layout in step with the getters and the constructor.
+        flatBufferBuilder.c(SLOT_COUNT);
+        flatBufferBuilder.c(NAME_SLOT, nameOffset);
+        flatBufferBuilder.c(STATUS_SLOT, statusOffset);
         afterFlatten();
         return flatBufferBuilder.c();
     }
